One OfferHouseDetailsBuilder cannot safely be used for more than one offer, or even built twice. Every build call adds its tags to the same collector. The sub-builders also keep whatever fields were forwarded to them earlier. A second build can therefore repeat tags, and switching the type can carry dacha details over into a land offer.

I would like to reuse one builder across several offers, for example in a list. Each build should reflect only the values set at that moment. There should also be a simple way to clear the stored values between offers.

A single build per instance must keep giving exactly today's text.

Today the four helpers (mTagsBuilder, mLandDetailsBuilder, mLongAreaBuilder and mBuildYearBuilder) are created once, in their field initialisers, and live as long as the OfferHouseDetailsBuilder. build() forwards the stored setter values into them, depending on the type. It then asks each one for its text and adds every non-empty text to mTagsBuilder with addTag. Nothing is ever cleared. The class works only if it is built exactly once, and the header comment only hints at this when it says every setter call must come before build.

This is the cause of the problem. A second build() call sends the same values into the same sub-builders again. It then calls addTag on a collector that already holds the first round of tags. Take a dacha with homestead 600, total area 120 and a bath house, built twice. The second result probably lists the land details tag twice, because mTagsBuilder still holds the first one.

Changing the type between builds is worse. Build that dacha, then call setType("ru.n1.type.land") and setHasAsphaltRoad(true), and build again. The land branch only calls setHomesteadArea and setHasAsphaltRoad. The land details builder still holds the dacha's total area and bath house flag from the earlier call, so a land offer can come out with dacha-only details, on top of the duplicated tags.

The cleanest way to get a fresh state on each call is to construct the four helpers at the start of build() instead of at declaration. The constructors are already used in this class in exactly that form: new TagsBuilder(), new OfferLandDetailsBuilder(), new OfferLongAreaBuilder(true) and new OfferBuildYearBuilder(). Creating them in build() needs no knowledge of their internals.

The alternative would be to add clearing calls on each sub-builder. I would have to guess at methods that this class never calls. I could also turn them into locals inside build(), but that would rename every use in the method body for no gain. I keep them as fields, drop the initialisers, and assign them at the top of build(). The comment about the true flag, with its 1599 shows as 15 example, moves next to the construction so it still describes the right line.

Fresh sub-builders fix the leakage between builds. They do not help a caller that reuses the builder for an offer where some getters return null. The caller in OfferCardTitlesHelper happens to call every setter, so nulls would overwrite old values. But a caller that only sets the fields it has would still see values from the previous offer. For that I add a public reset() that sets all six stored values, including mType, back to null. With a null type no sub-builder receives anything, so a build right after reset() yields whatever the empty helpers produce. That is the same as a brand-new instance with no setters called, because the helpers are now created fresh in both cases.

For existing callers nothing observable changes. The caller creates a builder, calls all six setters and builds once. The helpers are now constructed a moment later but with the same arguments, and they receive the same forwarded values in the same order: land details, then build year, then area. The text is identical. The public setters and build(Context) keep their signatures, and reset() is purely additive. The header comment needs to say that each build starts from fresh sub-builders and that reset clears the stored values. The rule that setters must come before the build they should affect stays true.

A test should build a dacha twice on one instance and check that both results are equal. It should then switch the same instance to land and compare the result with a fresh instance given the land values only. Finally it should call reset() and compare the output with a brand-new builder that has had no setters called.

@@ -1,7 +1,9 @@
 /*
  * Turns house-offer fields into one tag line by routing each field to a sub-builder chosen by the
  * type string, then collecting the non-empty outputs of the sub-builders. The setters only store
- * values and build reads them, so every setter call must come before build. Land and dacha types
+ * values and build reads them, so every setter call must come before build. Each build starts from
+ * fresh sub-builders, so one instance may be reused: change the setters, or call reset to clear
+ * every stored value, and build again. Land and dacha types
  * feed OfferLandDetailsBuilder, home and room feed OfferBuildYearBuilder, and cottage feeds
  * OfferLongAreaBuilder; their texts then go through the TagsBuilder field.
  */
@@ -20,14 +22,11 @@
 	private Boolean mHasBathHouse;
 	private Integer mBuildYear;
 
-	private TagsBuilder mTagsBuilder = new TagsBuilder();
-	private OfferLandDetailsBuilder mLandDetailsBuilder = new OfferLandDetailsBuilder();
-	/**
-	 * The true flag makes this builder show areas by integer division by 100, so a homestead of
-	 * 1599 shows as 15.
-	 */
-	private OfferLongAreaBuilder mLongAreaBuilder = new OfferLongAreaBuilder(true);
-	private OfferBuildYearBuilder mBuildYearBuilder = new OfferBuildYearBuilder();
+	// Created anew by every build call, so nothing from an earlier build carries over.
+	private TagsBuilder mTagsBuilder;
+	private OfferLandDetailsBuilder mLandDetailsBuilder;
+	private OfferLongAreaBuilder mLongAreaBuilder;
+	private OfferBuildYearBuilder mBuildYearBuilder;
 
 	public void setType(String type) {
 		mType = type;
@@ -53,7 +52,29 @@
 		mBuildYear = buildYear;
 	}
 
+	/**
+	 * Clears every stored value, including the type, so the builder can serve another offer whose
+	 * fields may be absent.
+	 */
+	public void reset() {
+		mType = null;
+		mHomesteadArea = null;
+		mTotalArea = null;
+		mHasAsphaltRoad = null;
+		mHasBathHouse = null;
+		mBuildYear = null;
+	}
+
 	public String build(Context context) {
+		// Fresh sub-builders on every call, so tags and forwarded fields from an earlier build never
+		// leak into this one.
+		mTagsBuilder = new TagsBuilder();
+		mLandDetailsBuilder = new OfferLandDetailsBuilder();
+		// The true flag makes this builder show areas by integer division by 100, so a homestead of
+		// 1599 shows as 15.
+		mLongAreaBuilder = new OfferLongAreaBuilder(true);
+		mBuildYearBuilder = new OfferBuildYearBuilder();
+
 		// Fields are forwarded only for a matching type; with a null or unknown type no
 		// sub-builder receives anything.
 		if (isTypeDacha() || isTypeLand()) {
